Cable segments from the ODN topology are stored as plain records, so every piece of code that walks the topology has to work out for itself which end of a segment it is standing on and where the segment leads. It also has to work out how long the segment really is. Lengths may be -1, which probably means "not surveyed", and coiled slack sits in two separate fields. Hand-rolled sums can quietly go wrong. The segment should answer these questions itself: whether it touches a given node, the resource id and type at its far end, and its total usable length with unknown values handled consistently.

Today the segment model is a pure data holder. It has the two endpoint ids, `aNodeResId` and `zNodeResId`, with their types `aType` and `zType`. It has the main `length` and two coil lengths, `sourceCoiledLength` and `destinationCoiledLength`, plus name and type strings. The program keeps these objects in a `Map<String, CableSegementNode>` keyed by the segment's `resId`, which is filled when the ODN topology is loaded. A segment is an edge between two nodes, so anything that traverses the topology has to compare a node id against both ends, pick the other end, read the matching type, and add up the lengths. None of that lives here, so each caller has to repeat it.

The length fields carry a trap. All three have `@Min(-1L)`, so a negative value is valid input. The most plausible reading is that -1 is a sentinel for an unknown or unsurveyed length. If someone adds `length + sourceCoiledLength + destinationCoiledLength` naively, an unknown coil silently takes a metre off the total. An unknown main length gives a sum that looks like a real, small number. The endpoint ids have a trap of their own: their pattern is `^$|...uuid...`, so an empty string is a legal value, probably meaning "no node attached". A naive `equals` between an empty lookup id and an empty endpoint would report a connection that does not exist.

So I want the segment to answer traversal questions itself. It should say whether a node id terminates the segment, what lies at the other end, what type the node is at a given end and at the other end, and what the segment's total length is. The model is the one place that knows the meaning of its own fields, so the rules for empty ids and negative lengths should be decided once, here.

A few alternatives come to mind. One is a separate helper class in the service layer. The model is the natural owner, though, and a helper would still need to know the sentinel convention. Another is to normalise the values during deserialisation. That would change the data the object holds and what it serialises back, which may matter to whatever stores or forwards the topology. I prefer to leave the stored fields exactly as they are and add read-only derived methods alongside them.

Serialisation needs care. The class uses `@JsonAutoDetect` with field visibility ANY and getter and setter visibility NONE. The existing getters serialise only because they carry explicit `@JsonProperty`. A new public method whose name starts with `get` would therefore not be picked up. `isGetterVisibility` is not set, though, so it keeps Jackson's default of public-only, and a public no-argument `isSomething()` returning boolean would leak into the JSON as a new property. For that reason I avoid `get` and `is` prefixes on the new no-argument methods entirely. I use `hasKnownLength`, `totalCoiledLength` and `totalLength`. The endpoint methods all take a parameter, which no getter detection matches. The JSON shape stays exactly as it is, and so does deserialisation through the generic `model(CableSegementNode.class, ...)` path, because I add no setters and no fields. The one new member that is not a method is a `public static final` constant, and Jackson ignores statics.

The sentinel gets a name, `UNKNOWN_LENGTH` with value -1.0D, declared at the top of the class. The derived methods can then return it, and callers can compare against it instead of a bare literal. I make the checks tolerant of any negative value, not just exactly -1. `@Min(-1L)` also admits something like -0.5, and treating that as a real length makes no sense. A plain `value >= 0` comparison also treats NaN as unknown, because every comparison with NaN is false. That is the safe outcome.

The endpoint matching goes through one private static helper, `isEndpoint(endpointResId, nodeResId)`. It returns true only when the lookup id is non-null and non-empty and equals the endpoint id. `connects` is the OR over both ends. `oppositeNodeResId` checks the A end first and returns the Z id, then the Z end and returns the A id, and otherwise returns null. `nodeTypeAt` and `oppositeNodeType` follow the same order but return an `Integer`, so that "this node is not on the segment" (null) stays distinct from a real type code of 0. The default of `aType` and `zType` is 0, so an int return would make the two indistinguishable.

A looped segment, where A and Z carry the same id, falls out naturally. `connects` is true. `oppositeNodeResId` returns the Z id, which is the same node. `oppositeNodeType` returns `zType`. A traversal from that node steps back onto itself, which is the honest answer for such data. The comparison is exact. The resource-id pattern only allows lowercase hex, so case folding would add nothing.

For length, `totalCoiledLength` adds the two coil values and counts any unknown coil as zero through a private `knownOrZero`. A missing slack survey should not poison the whole segment. `totalLength` returns `UNKNOWN_LENGTH` when the main length itself is unknown, and otherwise `length + totalCoiledLength()`. I treat the main run differently from the coils on purpose. Without the run there is no meaningful figure, while missing slack only makes the figure a little low.

Take a segment with `length` 1200, `sourceCoiledLength` 15 and `destinationCoiledLength` -1. A hand-written sum of the three fields gives 1214. With the new methods, `totalCoiledLength()` gives 15 and `totalLength()` gives 1215. Now take a segment with `length` -1 and both coils 10. The naive sum reports 19 metres as if it were real. `totalLength()` returns -1, the named unknown value, and `hasKnownLength()` returns false.

For endpoints, suppose `aNodeResId` is some uuid U1, `zNodeResId` is U2, `aType` is 3 and `zType` is 5. Then `oppositeNodeResId(U1)` is U2 and `oppositeNodeType(U1)` is 5. `nodeTypeAt(U2)` is 5 and `oppositeNodeResId(U2)` is U1. `connects("")` is false even when one end is stored as an empty string. A lookup with an unrelated U3 gives null from both `oppositeNodeResId` and `oppositeNodeType`. Under the present class none of these answers exist, and each caller compares the fields by hand.

The new code should read like the rest of the file. That means Allman braces, four-space indentation, `this.` on field access, and short Javadoc blocks on the public methods. The helpers sit at the bottom of the class, and each public method sits right after the accessor pair of the field it builds on. That keeps related code together without reordering anything that already exists. No import is needed, since only `String.equals` and primitive comparisons are involved.

Tests should pin down several things. Serialising a populated instance must produce exactly the same property set as before, with no `lengthKnown`, `totalLength` or similar keys. Lookups by both the A id and the Z id must resolve correctly. Null and empty lookup ids must never match, even against empty stored endpoints. A foreign id must give null rather than a type of 0. The looped segment should be covered. For lengths, the tests need all combinations of known and unknown main length and coils, including a fractional negative such as -0.5 and NaN, and they should check that `totalLength` returns exactly `UNKNOWN_LENGTH` when the main length is unknown.

Existing callers see no difference. No field, accessor, annotation or default changes. The topology loader that builds segments from JSON keeps producing the same objects. The new behaviour is purely additive and only visible to code that chooses to call it.

@@ -14,6 +14,11 @@
 @JsonAutoDetect(fieldVisibility = JsonAutoDetect.Visibility.ANY, getterVisibility = JsonAutoDetect.Visibility.NONE, setterVisibility = JsonAutoDetect.Visibility.NONE)
 public class CableSegementNode
 {
+    /**
+     * Value reported for a length that has not been surveyed.
+     */
+    public static final double UNKNOWN_LENGTH = -1.0D;
+    
     @Size(max = 50, min = 0)
     @Pattern(regexp = "^$|[0-9a-f]{8}(-[0-9a-f]{4}){3}-[0-9a-f]{12}")
     @Valid
@@ -130,6 +135,25 @@
         this.aType = aType;
     }
     
+    /**
+     * Returns the node type at the end of this segment terminated by the given node.
+     *
+     * @param nodeResId resource id of a node
+     * @return the type at that end, or null if the node does not terminate this segment
+     */
+    public Integer nodeTypeAt(String nodeResId)
+    {
+        if (isEndpoint(this.aNodeResId, nodeResId))
+        {
+            return this.aType;
+        }
+        if (isEndpoint(this.zNodeResId, nodeResId))
+        {
+            return this.zType;
+        }
+        return null;
+    }
+    
     @JsonProperty("zNodeResId")
     public String getZNodeResId()
     {
@@ -152,6 +176,55 @@
         this.zType = zType;
     }
     
+    /**
+     * Checks whether the given node is the A end or the Z end of this segment.
+     *
+     * @param nodeResId resource id of a node
+     * @return true if the node terminates this segment
+     */
+    public boolean connects(String nodeResId)
+    {
+        return isEndpoint(this.aNodeResId, nodeResId) || isEndpoint(this.zNodeResId, nodeResId);
+    }
+    
+    /**
+     * Returns the resource id of the node at the other end of this segment.
+     *
+     * @param nodeResId resource id of the node the segment is entered from
+     * @return the opposite node id, or null if the node does not terminate this segment
+     */
+    public String oppositeNodeResId(String nodeResId)
+    {
+        if (isEndpoint(this.aNodeResId, nodeResId))
+        {
+            return this.zNodeResId;
+        }
+        if (isEndpoint(this.zNodeResId, nodeResId))
+        {
+            return this.aNodeResId;
+        }
+        return null;
+    }
+    
+    /**
+     * Returns the node type at the other end of this segment.
+     *
+     * @param nodeResId resource id of the node the segment is entered from
+     * @return the opposite node type, or null if the node does not terminate this segment
+     */
+    public Integer oppositeNodeType(String nodeResId)
+    {
+        if (isEndpoint(this.aNodeResId, nodeResId))
+        {
+            return this.zType;
+        }
+        if (isEndpoint(this.zNodeResId, nodeResId))
+        {
+            return this.aType;
+        }
+        return null;
+    }
+    
     @JsonProperty("length")
     public double getLength()
     {
@@ -163,6 +236,14 @@
         this.length = length;
     }
     
+    /**
+     * @return true if the main length of this segment has been surveyed
+     */
+    public boolean hasKnownLength()
+    {
+        return this.length >= 0;
+    }
+    
     @JsonProperty("sourceCoiledLength")
     public double getSourceCoiledLength()
     {
@@ -185,6 +266,30 @@
         this.destinationCoiledLength = destinationCoiledLength;
     }
     
+    /**
+     * Sums the coiled lengths at both ends, counting an unknown coil as zero.
+     *
+     * @return the total coiled length
+     */
+    public double totalCoiledLength()
+    {
+        return knownOrZero(this.sourceCoiledLength) + knownOrZero(this.destinationCoiledLength);
+    }
+    
+    /**
+     * Returns the main length plus the coiled lengths at both ends.
+     *
+     * @return the total length, or UNKNOWN_LENGTH if the main length is unknown
+     */
+    public double totalLength()
+    {
+        if (!hasKnownLength())
+        {
+            return UNKNOWN_LENGTH;
+        }
+        return this.length + totalCoiledLength();
+    }
+    
     @JsonProperty("segementType")
     public String getSegementType()
     {
@@ -196,4 +301,14 @@
         this.segementType = segementType;
     }
     
+    private static boolean isEndpoint(String endpointResId, String nodeResId)
+    {
+        return nodeResId != null && !nodeResId.isEmpty() && nodeResId.equals(endpointResId);
+    }
+    
+    private static double knownOrZero(double value)
+    {
+        return value >= 0 ? value : 0.0D;
+    }
+    
 }
